The chart always scales itself from the data: the extrema are widened by a fixed percentage, and that becomes the world window. There is no way to ask for a particular axis range. Two plots of related data on the same screen therefore cannot share comparable axes, and a curve cannot be zoomed to a region of interest.

Callers should be able to fix the x range, the y range or both, in data units, also on log axes, and later return to automatic scaling. A curve that runs past a fixed window must not be drawn over the frame or the labels around it.

Today xpPlotArray computes the extrema of the (possibly log10-transformed) data and copies them into pt1 and pt2. It then calls Uscale with myExpandingScale. Uscale widens the two points in place and writes them into Xaxmin/Xaxmax/Yaxmin/Yaxmax. The same pt1 and pt2 values are handed to XAxis or LogXAxis and to YAxis or LogYAxis as the final world window. Nothing between the extrema and the axis calls lets a caller influence that window. The only tuning knob is the static expansion percentage, and it applies to both axes and every instance alike.

The program draws two plots, area1 and area3, through one xpGraph instance, each scaled independently. Two curves with different amplitudes get different y axes, so the pictures cannot be compared by eye. I want a per-instance way to pin an axis to a chosen range. The setting should stay in force across calls until it is cleared, so both plots of that view can share it.

I keep the state per instance, not static like lOutsideChart. Two xpGraph objects should not silently share a zoom. Each axis gets a boolean that says whether it is fixed, plus the two bounds, stored in data units. Callers think in data units even when an axis is logarithmic. Asking them to pass decade exponents for a log axis would be error-prone, so the conversion happens inside, with xpLOG10, exactly as the data itself is converted in xpPlotArray. A setter per axis takes the bounds in either order. Equal bounds mean "automatic again". A fixed window of zero width would make Scale divide by zero, since it requires Xaxmax != Xaxmin. A separate call clears both axes at once.

The natural place to apply a fixed range is immediately after Uscale. Uscale handles both axes together and also stores the world window. If I fed the fixed range into Uscale instead of the extrema, it would be widened by 12.5 % on each side, and possibly by Tol as well. A caller who asks for 0..100 would then get -12.5..112.5, which defeats the purpose. So Uscale runs unchanged on the data. A small helper then overwrites pt1/pt2 and the matching Xax/Yax fields for each fixed axis. It converts the bounds with xpLOG10 on a log axis and orders them ascending after the conversion. Ordering before the conversion is not enough: -100..1 on a log axis converts to 2 and 0, and left unsorted it would give a reversed axis. The axis routines then receive the fixed window through pt1/pt2, just as they receive the widened one today. Ticks, labels and the exponent handling in XAxis and YAxis work on it without further changes.

One log case needs care. xpLOG10 takes the magnitude and maps 0 to 0, so a fixed range such as -10..10 on a log axis converts to 1 and 1. A range that collapses like that is ignored in the helper, and the widened data range of that axis stays in effect. That is safer than producing a zero-width window.

Clipping is the other half of the feature. With automatic scaling, every data point lies inside the widened window, so Curve never leaves the frame. With a fixed range, points outside the window scale to pixel coordinates beyond Uaxmin..Uaxmax or Vaxmin..Vaxmax. Curve draws plain lines with drawLine, so the curve would cross the border and the axis labels. The grid and tick helpers already skip positions outside the frame, but Curve has no such check. Clipping each segment by hand in Curve would mean a line-clipping routine. The canvas already supports a clip rectangle, which is simpler and exact. So around the Curve call in xpPlotArray, I save the canvas, clip to the frame rectangle recorded by GraphikWindow, and restore afterwards. That way the title, axis texts and later drawing by the caller are unaffected.

The clip is applied only while a fixed range is active. In automatic mode the result is identical either way, but skipping save/restore there keeps the existing drawing path exactly as it is. The Uaxmin and similar fields are longs. Canvas.clipRect has float and int overloads, and only the float one accepts longs by widening, the same way the existing Line already passes longs to drawLine.

Here is an example. Take linear data with x running 0..100 and y running -1..1. Today Uscale turns x into -12.5..112.5 and y into -1.25..1.25, and XAxis labels ticks 0, 25, ..., 100. After setXRange(20, 60), the x window becomes exactly 20..60 while y stays -1.25..1.25. XAxis then passes 20..60 through LinaxScale, and points with x below 20 or above 60 fall outside the clip and are not drawn. With x fixed, x = 40 maps halfway across the frame. With a 100..600 pixel frame, that is pixel 350. Before, with the window -12.5..112.5, the same x mapped to 100 + round(52.5/125·500) = 310.

A second example is a log y axis. setYRange(0.01, 1000) converts to -2..3, so LogYAxis receives decades -2..3 and keeps kk = 1, which adds the minor ticks. Without a fixed range, positive data spanning 0.1..10 (decades -1..1) would be widened to -1.25..1.25.

Existing callers do not call the new setters. For them lFixedX and lFixedY stay false, the helper changes nothing, and no clip is set, so current plots are unchanged. That includes the Uscale, Scale, LinaxScale and RealToString behaviour that the tests pin down. Because the setting sticks to the instance, a view that fixes a range for one plot and not for the next has to clear it in between. I document that on the setter and the clearing method.

Two comments become inaccurate and need mending. One is the class header, which says xpPlotArray always widens the data range with Uscale. The other is the comment at the Uscale call, which calls the widened points the final world window. The comment before the curve drawing also gains a sentence explaining the clip.

A test should pin down several things. After setXRange(20, 60) and a plot, Xaxmin and Xaxmax are 20 and 60. Passing the bounds reversed gives the same result. setXRange(5, 5) leaves automatic scaling in place. On a log axis, setYRange(0.01, 1000) yields -2..3, and -10..10 is ignored. clearRanges restores the Uscale result. The helper can be exercised directly with two Points, without a canvas, which keeps that test independent of Android drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of paired x/y arrays onto an Android Canvas, with optional log10 axes.
  * xpPlotArray is the entry point: it finds the data extrema, frames the chart with GraphikWindow,
- * widens the data range with Uscale and then draws the axes, the zero grid lines and the curve.
+ * widens the data range with Uscale (or takes a fixed range set with setXRange/setYRange) and then
+ * draws the axes, the zero grid lines and the curve.
  * GraphikWindow stores the screen bounds (Uax/Vax fields) and Uscale stores the world bounds
  * (Xax/Yax fields); Scale maps between them, so every mark, grid or curve call depends on both
  * having run first. setCanvas, setPaint and setTextsize must be called before plotting, because
@@ -39,6 +40,14 @@
      * outside the frame and insets the frame by delta; false draws them inside the frame.
      */
     static boolean lOutsideChart;
+    /**
+     * Fixed world ranges set by setXRange and setYRange, in data units. While the matching flag is
+     * false, the axis is scaled automatically from the data. Unlike lOutsideChart, these belong to
+     * one instance and stay in force for every later plot until clearRanges is called.
+     */
+    boolean lFixedX = false;
+    boolean lFixedY = false;
+    double fixedXmin, fixedXmax, fixedYmin, fixedYmax;
     final int Density = 10;
     public final String TAG  = xpGraph.class.getSimpleName();
     COLORREF ChartBackgroundColor = new COLORREF(0,0,60);
@@ -985,6 +994,63 @@
     }
 
     /**
+     * Fixes the x range of later plots to min..max in data units instead of the widened data
+     * extrema; the bounds may be given in either order. Equal bounds switch the axis back to
+     * automatic scaling. On a log axis the bounds are converted with xpLOG10 like the data.
+     */
+    void setXRange(double min, double max){
+        this.fixedXmin = min;
+        this.fixedXmax = max;
+        this.lFixedX = (min != max);
+    }
+
+    /**
+     * Same as setXRange for the y axis.
+     */
+    void setYRange(double min, double max){
+        this.fixedYmin = min;
+        this.fixedYmax = max;
+        this.lFixedY = (min != max);
+    }
+
+    /**
+     * Returns both axes to automatic scaling from the data.
+     */
+    void clearRanges(){
+        this.lFixedX = false;
+        this.lFixedY = false;
+    }
+
+    /**
+     * Replaces the widened data range of each axis that has a fixed range, converting the bounds
+     * with xpLOG10 on a log axis and ordering them ascending, and updates the world window to
+     * match. A fixed range that maps to a single value, such as -10..10 on a log axis, is ignored
+     * and the widened data range is kept.
+     */
+    void applyFixedRanges(Point u1, Point u2, boolean xlog, boolean ylog){
+        if (lFixedX){
+            double a = xlog ? xpLOG10(fixedXmin) : fixedXmin;
+            double b = xlog ? xpLOG10(fixedXmax) : fixedXmax;
+            if (a != b){
+                u1.x = Math.min(a, b);
+                u2.x = Math.max(a, b);
+                Xaxmin = u1.x;
+                Xaxmax = u2.x;
+            }
+        }
+        if (lFixedY){
+            double a = ylog ? xpLOG10(fixedYmin) : fixedYmin;
+            double b = ylog ? xpLOG10(fixedYmax) : fixedYmax;
+            if (a != b){
+                u1.y = Math.min(a, b);
+                u2.y = Math.max(a, b);
+                Yaxmin = u1.y;
+                Yaxmax = u2.y;
+            }
+        }
+    }
+
+    /**
      * Plots yV against xV for the first k entries inside rect, with optional log10 axes; the three
      * texts are the title, the bottom axis text and the left axis text.
      */
@@ -1054,9 +1120,10 @@
         pt1.y = ytup.min;
         pt2.x = xtup.max;
         pt2.y = ytup.max;
-        // pt1 and pt2 are widened in place and then passed to the axis routines as the final world
-        // window.
+        // pt1 and pt2 are widened in place; an axis with a fixed range then takes that range
+        // instead. The result is passed to the axis routines as the final world window.
         Uscale(pt1,pt2,myExpandingScale);
+        applyFixedRanges(pt1, pt2, xlog, ylog);
         if(xlog)
             LogXAxis(pt1.x, pt2.x, unterer_Text);
         else
@@ -1069,7 +1136,13 @@
         // Draws grid lines through world zero on both axes; on a log axis this is the value 1.
         Xgrid(0);	Ygrid(0);
         // The curve uses the same transformed arrays that the extrema were taken from, so it
-        // matches the axes.
+        // matches the axes. With a fixed range, data may lie outside the window, so the curve is
+        // clipped to the frame and the clip is removed again afterwards.
+        boolean lClip = lFixedX || lFixedY;
+        if (lClip){
+            drawCanvas.save();
+            drawCanvas.clipRect(Uaxmin, Vaxmin, Uaxmax, Vaxmax);
+        }
         if (xlog && ylog){
             Curve(xtemp, temp, k, 0, 0, this.ChartCurveColor);
         }else if(xlog){
@@ -1079,6 +1152,9 @@
         }else{
             Curve(xV, yV, k, 0, 0, this.ChartCurveColor);
         }
+        if (lClip){
+            drawCanvas.restore();
+        }
     }
 
     /**
